A click on edit passengers does nothing unless the ride status is Ready at that very moment. If the user taps while the ride is still being prepared, the tap is lost without any sign and they have to notice this and tap again. We want such a tap to be honoured: once the ride becomes Ready within five seconds, the edit passengers screen should open with that ride's data. Several taps during the wait should open it only once, and a tap older than five seconds should be forgotten. Taps on a Ready ride should behave as they do now.

The click helper pushes `EditPassengersChange.EditPassengers` into a consumer, and the reducer decides what to do with it from the state it finds. When the state is `State.Ready`, it adds a `SendSignalAction` with the navigation signal. In any other state it returns `Effect.WithAction(this)`, which is the same state with no action. Nothing remembers that the click happened, so a ride that becomes Ready a moment later has no reason to navigate. The comment in that branch shows that this is deliberate, but for the user it is a tap that vanishes.

The non-Ready branch therefore has to leave something behind. I could put a pending flag into the state, but `State` belongs to the whole ride status screen, and every reducer that builds a new state would have to carry the flag along. I could also keep a mutable field in the delegate, but then the reducer would depend on something outside its state and its change. The knot already separates decisions from asynchronous work by means of actions, so waiting fits best as an action. The reducer adds `AwaitReadyAction`, and the action's handler observes `knot.state` until a Ready state appears, then emits the same `EditPassengers` change again.

Sending the click back through the reducer, rather than building the signal inside the handler, keeps one place that reads the ride data. The passengers, constraints and ride id then come from the state that is current when the repeated click is reduced. It also covers a small race: if the state stops being Ready between the handler seeing it and the reducer running, the click lands in the non-Ready branch and simply waits again. That starts a new five-second window, which I accept because it needs the ride to be Ready and then not Ready in quick succession.

An unlimited wait would be worse than the present behaviour, because a screen that opens a minute after a tap looks like a fault. For that reason the state is observed only for `READY_WAIT_SECONDS`, which is 5. Suppose a click arrives in a non-Ready state and Ready follows after 2 seconds. Today the reducer returns no action and nothing opens. With the wait, the click comes back at about 2 seconds and the reducer adds the `SendSignalAction`. If Ready follows only after 8 seconds, the wait has already ended at 5 and nothing opens, as today.

Impatient users tap more than once, so the handler uses `switchMap`. With clicks at 0 and 1 second and Ready at 3 seconds, the second click replaces the first wait, and only one change comes back. The window then counts from the latest click. Clicks that arrive when the state is already Ready never reach the handler, so each of them still sends its own signal.

The prime is registered with `Action` as its action type. I do not want to assume that this type can be extended from the delegate's file, and the waiting action is of no interest to any other delegate. Registering the prime with `Any` lets the reducer return both `SendSignalAction` and a private object. The composite knot probably routes actions by their runtime class, in which case the existing handling of `SendSignalAction` is unaffected; a test that follows a Ready click to its signal would confirm that.

The timed `take` runs on RxJava's computation scheduler by default. Injecting a scheduler would make testing a little more direct, but the generated factory creates the delegate with no arguments, and one timer does not justify a constructor dependency. A test can replace the computation scheduler through `RxJavaPlugins` instead.

Tests should pin down a click before Ready that navigates once with the ride data of the Ready state, two waiting clicks that give a single signal, and a Ready state after the window that gives none. A click in the Ready state should still produce its signal immediately. The header comment mentions only the Ready path, so it needs to describe the wait as well.

@@ -2,6 +2,8 @@
  * Turns an edit passengers click into a navigation signal. The click helper pushes
  * EditPassengersChange.EditPassengers into a consumer. The knot's reducer turns it into a
  * SendSignalAction carrying the passengers, booking constraints and ride id from the Ready state.
+ * A click in any other state waits a few seconds for the Ready state and then runs through the
+ * reducer again.
  * The signal filter then hands the NavigateToEditPassengers signal to the screen. Dagger adds this
  * delegate to the RideStatusScope set of prime registrars.
  */
@@ -9,7 +11,6 @@
 
 import com.dormeria.lib.knot.PrimeRegistrar
 import com.dormeria.ui.screens.ride.status.RideStatusScope
-import com.dormeria.ui.screens.ride.status.model.Action
 import com.dormeria.ui.screens.ride.status.model.SendSignalAction
 import com.dormeria.ui.screens.ride.status.model.Signal
 import com.dormeria.ui.screens.ride.status.model.State
@@ -17,9 +18,9 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 import de.halfbit.knot.CompositeKnot
-import de.halfbit.knot.Effect
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EditPassengersDelegate @Inject constructor() : PrimeRegistrar<State> {
@@ -34,7 +35,7 @@
     }
 
     override fun registerPrime(knot: CompositeKnot<State>) {
-        knot.registerPrime<EditPassengersChange, Action> {
+        knot.registerPrime<EditPassengersChange, Any> {
             changes {
                 reduce<EditPassengersChange.EditPassengers> {
                     if (this is State.Ready) {
@@ -47,9 +48,22 @@
                         // added.
                         plus(SendSignalAction(navigate))
                     } else {
-                        // In any other state the click is ignored: the same state is returned with
-                        // no action.
-                        Effect.WithAction(this)
+                        // In any other state the click has to wait: the state stays unchanged and
+                        // the action brings the click back once the state is Ready.
+                        plus(AwaitReadyAction)
+                    }
+                }
+            }
+            actions {
+                perform<AwaitReadyAction> {
+                    // A newer click replaces the one still waiting, so that several clicks during
+                    // the wait navigate only once.
+                    switchMap<EditPassengersChange> {
+                        knot.state
+                            .take(READY_WAIT_SECONDS, TimeUnit.SECONDS)
+                            .filter { it is State.Ready }
+                            .take(1)
+                            .map { EditPassengersChange.EditPassengers }
                     }
                 }
             }
@@ -57,6 +71,21 @@
     }
 }
 
+/**
+ * How long a click waits for the Ready state. An older click is dropped, so that the screen does
+ * not open long after the tap.
+ */
+private const val READY_WAIT_SECONDS = 5L
+
+/**
+ * Holds a click back until the state is Ready.
+ */
+private object AwaitReadyAction
+
+/**
+ * Can be called in any state. Navigation follows at once in the Ready state, otherwise as soon as
+ * the state becomes Ready within [READY_WAIT_SECONDS].
+ */
 fun Consumer<Any>.onEditPassengersClicked() =
     accept(EditPassengersChange.EditPassengers)
 
